LiveWaveform loses the newest audio once the sample list outgrows the panel. Bars are laid out from the start in list order, so on a narrow panel the early samples fill the width and everything after them gets no room. A waveform fed by a growing list therefore appears to freeze. When there are more samples than fit, the panel should show the most recent ones, each at its full width, still oldest to newest. Lists that already fit must look exactly as they do today, on every screen density.

The composable puts one bar per sample into a Row that fills the panel width, with Arrangement.Start and a 3dp gap between neighbours. Nothing limits how many bars are emitted. A Row measures its unweighted children in order and offers each one only the width that is left, so once the panel is full the later bars are measured at zero width and vanish. The loop walks the list from the first sample, which means the ones that vanish are always the last ones.

For something called a live waveform that is the wrong end to lose. If the caller appends samples as they arrive, which is probably how it is fed, the picture stops changing as soon as the panel is full, even though new amplitudes keep coming. The samples that stay on screen are the oldest in the list, and the current level is never drawn.

Take a panel 360dp wide at density 1. The 10dp horizontal padding on each side leaves 340 pixels. A bar and its gap take 6, so 57 bars need 339 and fit. With 100 samples, the present loop shows indices 0 to 56, and 57 to 99 get no visible bar. With the new count, (340 + 3) / 6 gives 57 in integer arithmetic, and the last 57 samples are kept, so indices 43 to 99 appear in the same order. A list of 57 samples or fewer passes through whole and starts at the same left edge as before.

The fix needs the available width before deciding which samples to emit, so I turn the outer Box into a BoxWithConstraints. Its constraints are taken inside the modifier chain, after the padding, so the width I read is exactly what the Row gets. Keeping only a fixed number of recent samples would be simpler but wrong on any other panel width. Switching to Arrangement.End would not help either, because the Row would still hand out width from the first child, and short lists would jump to the right edge.

I do the count in whole pixels, not dp, because layout rounds every width separately. At density 2.625 the same 360dp panel is 945 pixels, and the padding takes 26 on each side, leaving 893. A 3dp bar is 7.875 pixels and becomes 8, and so does the gap. A dp calculation still says 57 bars, but those need 904 pixels, so the newest bar would be squeezed out again. The pixel count gives (893 + 8) / 16, which is 56 bars in 888 pixels. To keep the count and the drawing in agreement, the bar width and the gap each become one local value used for both.

Two edges deserve care. If the panel sits in a parent with unbounded width, such as a horizontally scrolling one, nothing is cut off today, so the capacity there is simply the list size. An empty list yields an empty selection and draws only the panel. The gap condition must compare against the last index of the selected samples, not of the full list; otherwise a trimmed row would end in a stray spacer, since its indices never reach the original last one.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself from this panel's intrinsic width would fail. That is an unlikely way to use something that fills the available width, but callers should be checked for it. The signature, the 80dp height, the colours and the height formula for each bar all stay as they are.

A test should render a fixed-width panel with more samples than fit, all at 0f except the last at 1f, and check that a tall bar appears at the right end of the row. I would run that at density 1 and at 2.625, since the second is what catches a count made in dp. A second case with a short list should pin the left-aligned layout, and a third should place the panel in a horizontally scrolling parent and confirm that every sample is still drawn.

@@ -1,13 +1,15 @@
 /*
  * Renders amplitude samples as a row of thin rounded accent bars on an 80dp rounded accentSoft
- * panel, one bar per sample in list order. Each bar's height grows linearly from a minimum, and
- * the bars are centred vertically against the panel.
+ * panel, one bar per sample in list order. When the list holds more samples than fit across the
+ * panel, only the most recent ones (the end of the list) are drawn. Each bar's height grows
+ * linearly from a minimum, and the bars are centred vertically against the panel.
  */
 package com.ixderex.callcuttone.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.ixderex.callcuttone.ui.theme.accent
@@ -33,7 +36,9 @@
     modifier: Modifier = Modifier,
     minBarHeightDp: Int = 4
 ) {
-    Box(
+    val barWidth = 3.dp
+    val barGap = 3.dp
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .height(80.dp)
@@ -41,6 +46,20 @@
             .padding(horizontal = 10.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // Count in whole pixels, rounded as layout rounds each width: on fractional densities the
+        // rounding adds up along the row, and a count made in dp could still push out the last bar.
+        val density = LocalDensity.current
+        val barPx = with(density) { barWidth.roundToPx() }
+        val gapPx = with(density) { barGap.roundToPx() }
+        // n bars need only n−1 gaps, hence the extra gap added to the available width. Without a
+        // width bound nothing is cut off, so every sample is kept.
+        val capacity = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth + gapPx) / (barPx + gapPx)
+        } else {
+            amplitudes.size
+        }
+        val visibleAmplitudes = amplitudes.takeLast(capacity)
+
         // The Row repeats the 80dp height so CenterVertically centres the bars against the full
         // panel height, not just the tallest bar.
         Row(
@@ -50,20 +69,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            for ((index, amp) in amplitudes.withIndex()) {
+            for ((index, amp) in visibleAmplitudes.withIndex()) {
                 // The sample is clamped to 0..1 and adds up to 56dp to the minimum; with the
                 // default 4, a sample of 0.5 gives 32dp, 1.5 is capped at 60dp and -0.2 gives 4dp.
                 val h = (minBarHeightDp + amp.coerceIn(0f, 1f) * 56f).dp
                 Box(
                     modifier = Modifier
-                        .width(3.dp)
+                        .width(barWidth)
                         .height(h)
                         .background(accent, RoundedCornerShape(2.dp))
                 )
-                // Gaps go only between bars, so n bars span 6n−3 dp; an empty list draws just the
-                // panel.
-                if (index != amplitudes.lastIndex) {
-                    Spacer(modifier = Modifier.width(3.dp))
+                // Gaps go only between visible bars, so n of them span 6n−3 dp before pixel
+                // rounding; an empty list draws just the panel.
+                if (index != visibleAmplitudes.lastIndex) {
+                    Spacer(modifier = Modifier.width(barGap))
                 }
             }
         }
